The conversion and drawing helpers in this utility class each decode packed x/y longs by hand. The same shifts, low-word masks and unspecified-value literal are written out again and again, and the filled box and the rounded box repeat the same default top-left, default size and edge arithmetic. One slip in any copy would silently corrupt a coordinate. The packed layout and the box defaults should each be stated once in this class, with every helper that depends on them following that single statement. Existing method signatures and all results must stay exactly as they are.

The class treats a long as two floats, x in the high 32 bits and y in the low 32. That rule is simple, but it is spelled out in bit arithmetic wherever it is needed. toPxOffsetPacked packs by hand, toPxPoint unpacks by hand, minusOffset does both, and drawOvalDefault and drawPartialArc unpack a top-left, a size and, in the second case, corner radii as well. None of these copies is wrong today. The problem is that each has to be checked on its own.

The delicate part is the mask on the low word. Float.floatToRawIntBits returns an int, and widening a negative int to a long fills the high half with ones. If a copy loses its 0xffffffffL when packing, every result with a positive y still looks right and every result with a negative y loses its x. That is a poor thing to maintain in two differently written expressions, one with the y term first and casts around it, the other with the x term first and no parentheses.

The second repetition is in the drawing defaults. In drawOvalDefault, drawRectOffset and drawPartialArc, bit 2 of the mask replaces the top-left with 0L, and bit 4 replaces the size with whatever remains of the scope from that top-left. The order matters, because the size has to be measured from the resolved top-left and not from the one passed in. Two of the methods enforce this by reassigning their parameters, the third with a local and a conditional inside the call.

I want one private pack function and two private readers, one per coordinate, and then have the five methods use them. The unspecified value becomes a named constant beside them, since the literal 9205357640488583168L currently stands four times across the two conversions. On top of that come four small private functions for the box: the top-left default, the size default, and the right and bottom edges.

One alternative is to route everything through OffsetUtils.packOffset, which toPxPoint already calls. I leave that call in place, but I do not spread it. Its body belongs to another class, and replacing the explicit packing in minusOffset and toPxOffsetPacked with it would rest on an equivalence I would first have to check. The same holds for DpFormatter.getX and getY in toPxOffsetPacked: they probably read the same two words, but the conversion keeps going through them.

Another alternative is a single method that draws either box, choosing between a plain and a rounded rectangle. I decide against it. The two canvas calls take different arguments, the rounded version fixes alpha at 1 where the other reads bit 8, and the fill default sits on bit 16 in one and bit 32 in the other. A combined method would need flags to tell these apart and would be harder to read than two short methods sharing their geometry.

A small value object for the box would also work, but it would allocate on every draw merely to carry four floats. Static functions on longs keep the style of the class and add no allocation. Nothing outside needs these functions, so they are private, and the public surface stays the same.

The size default needs care over when the scope is asked for its size. At present getSize is called only if bit 4 is set. If I passed the scope's size as an argument, it would be read on every draw, even when the caller supplied an explicit size. So the shared function takes the delegate and calls getSize inside the conditional. It is typed to DrawScopeDelegate, which drawRectOffset receives directly. The other two methods hold a DrawDelegate, which is probably accepted there too, and the compiler settles that point.

Take minusOffset with (5, -1) minus (2, 3). The present lines compute x as 3.0f and y as -4.0f, whose bits are 0x40400000 and 0xC0800000, and return 0x40400000C0800000. With the shared functions the same two subtractions run on the same floats and the packed result is the same long. Had the mask been missing, the sign extension of y would have turned the high word into 0xFFFFFFFF, and x would have been lost.

Take drawOvalDefault with a scope of (100, 50), a top-left of (10, 10) and a mask with bit 4 set and bit 2 clear. Today the size becomes (90, 40) and the rectangle runs from left 10, top 10 to right 100, bottom 50. Afterwards the top-left default returns the argument untouched, the size default subtracts it from the scope, and the edges come to the same 100 and 50. One existing caller passes 0L for both packed values with mask 126, which sets bits 2 and 4 among others. It still gets the origin and the full scope.

The rounded box behaves the same way. With mask 0, a top-left of (10, 10), a size of (20, 30) and radii packed as (4, 6), both forms call drawRoundRect with 10, 10, 30, 40, 4, 6. The radii move to the same readers, so the high word remains the x radius and the low word the y radius.

The unspecified check has to stay an exact comparison of the whole long. A pair in which only one float is NaN is not the sentinel, and it still goes through the density calls as it does now. The conversions must also keep asking the density for x before y, and Java's left-to-right argument evaluation ensures that once the two calls become arguments. I keep floatToRawIntBits and not the canonicalising variant, so NaN bit patterns are treated as before.

Some comments have to move with the code. The class description says the methods keep no fields of their own, which stops being accurate once the constant exists, so it should name the constant and say where the layout is written. The note on toPxPoint says it unpacks by shifting directly, which is no longer so. The explanation of the mask belongs on the pack function, where the mask now lives, and the remark about resolving the top-left first belongs with the size default.

Tests should pin down results, not structure. For the arithmetic, a subtraction with a negative y in the result should be compared as an exact long, and both conversions should return the unspecified value unchanged. For the drawing, a recording canvas could check the edges with bits 2 and 4 each alone, together and both clear, for the filled and the rounded box. A case with a non-zero top-left argument and both bits set is the most useful one, because it fails if the size is measured from the argument instead of the resolved origin. A delegate that counts getSize calls would also show that an explicit size does not trigger a read.

@@ -3,8 +3,9 @@
  * density object, and arithmetic on offsets packed into a long as two floats (x in the high 32
  * bits, y in the low 32). They also cover single-pass intrinsic measurement, int-to-name lookups,
  * string builders, and draw wrappers that turn a bitmask of defaulted arguments into concrete
- * values. The methods keep no fields of their own. The draw and conversion helpers only pass the
- * packed values through the delegate or density calls they wrap.
+ * values. The only field is the constant for an unspecified packed pair. Within this class the
+ * packed layout is written out only in packPair, unpackX and unpackY, and the defaults for a box's
+ * top-left and size only in resolveTopLeft and resolveSize.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 import com.welbetec.pokedex.model.FlowInteger;
 
 public abstract class MiscUtilsKt {
+    // Both packed floats NaN marks an unspecified value.
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
+
+    /**
+     * Packs x into the high word and y into the low word. The mask keeps the sign-extended high
+     * bits of y's int from overwriting x. Without it, any negative y would corrupt x.
+     */
+    private static long packPair(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the float in the high word of a packed pair.
+     */
+    private static float unpackX(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    /**
+     * Reads the float in the low word of a packed pair.
+     */
+    private static float unpackY(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
+
     /**
      * Hash step: the float's bit pattern is added to the running hash and the sum is multiplied.
      * For example, i=0, f=1.0f (bits 0x3F800000) and i2=31 give 0x3F800000*31, which wraps
@@ -55,37 +81,28 @@
      * in the high word and y in the low word.
      */
     public static long toPxOffsetPacked(long j, st0 density) {
-        // both packed floats NaN marks an unspecified value
-        if (j == 9205357640488583168L) {
-            return 9205357640488583168L;
-        }
-        float px = density.x(DpFormatter.getX(j));
-        float py = density.x(DpFormatter.getY(j));
-        // The mask keeps the sign-extended high bits of y's int from overwriting x. Without it,
-        // any negative y would corrupt x.
-        return (((long) Float.floatToRawIntBits(py)) & 0xffffffffL) | (((long) Float.floatToRawIntBits(px)) << 32);
-    }
-
-    /**
-     * Same shape as toPxOffsetPacked, but it unpacks by shifting directly, maps through
+        if (j == UNSPECIFIED_PAIR) {
+            return UNSPECIFIED_PAIR;
+        }
+        return packPair(density.x(DpFormatter.getX(j)), density.x(DpFormatter.getY(j)));
+    }
+
+    /**
+     * Same shape as toPxOffsetPacked, but it unpacks with unpackX and unpackY, maps through
      * density.m0, and repacks with OffsetUtils.packOffset.
      */
     public static long toPxPoint(long offset, st0 density) {
-        if (offset == 9205357640488583168L) {
-            return 9205357640488583168L;
-        }
-        return OffsetUtils.packOffset(density.m0(Float.intBitsToFloat((int) (offset >> 32))),
-                density.m0(Float.intBitsToFloat((int) (offset & 0xffffffffL))));
-    }
-
-    /**
-     * Subtracts component by component. For example, (5, 7) minus (2, 3) packs to (3, 4). The
-     * low-word mask stops a negative y from flipping bits of x.
+        if (offset == UNSPECIFIED_PAIR) {
+            return UNSPECIFIED_PAIR;
+        }
+        return OffsetUtils.packOffset(density.m0(unpackX(offset)), density.m0(unpackY(offset)));
+    }
+
+    /**
+     * Subtracts component by component. For example, (5, 7) minus (2, 3) packs to (3, 4).
      */
     public static long minusOffset(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packPair(unpackX(j) - unpackX(j2), unpackY(j) - unpackY(j2));
     }
 
     /**
@@ -369,62 +386,62 @@
         drawScopeDelegate.drawPathWithColor(path, j, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? DrawDefaults.FILL : drawStyle);
     }
 
+    /**
+     * Bit 2 puts the top-left of a box at the origin.
+     */
+    private static long resolveTopLeft(long topLeft, int i) {
+        return (i & 2) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Bit 4 sizes a box to the rest of the scope, measured from the top-left that resolveTopLeft
+     * returned. For example, a scope of (100, 50) with top-left (10, 10) gives size (90, 40). The
+     * scope's size is read only when the bit is set.
+     */
+    private static long resolveSize(DrawScopeDelegate drawScopeDelegate, long topLeft, long size, int i) {
+        return (i & 4) != 0 ? minusOffset(drawScopeDelegate.getSize(), topLeft) : size;
+    }
+
+    /**
+     * The right and bottom edges add the size's x and y to the top-left, so (10, 10) with size
+     * (90, 40) covers 10..100 by 10..50.
+     */
+    private static float rightEdge(long topLeft, long size) {
+        return unpackX(size) + unpackX(topLeft);
+    }
+
+    private static float bottomEdge(long topLeft, long size) {
+        return unpackY(size) + unpackY(topLeft);
+    }
+
     public static void drawOvalDefault(DrawDelegate drawDelegate, ey brush, long j, long j2, float f, dy3 drawStyle, int i) {
-        // Bit 2 is applied before bit 4 because the default size is measured from the chosen
-        // top-left. For example, a scope of (100, 50) with top-left (10, 10) gives size (90, 40).
-        if ((i & 2) != 0) {
-            j = 0L;
-        }
-        if ((i & 4) != 0) {
-            j2 = minusOffset(drawDelegate.getSize(), j);
-        }
+        long topLeft = resolveTopLeft(j, i);
+        long size = resolveSize(drawDelegate, topLeft, j2, i);
         float alpha = (i & 8) != 0 ? 1.0f : f;
         dy3 style = (i & 16) != 0 ? DrawDefaults.FILL : drawStyle;
         CanvasScope scope = drawDelegate.drawScope;
         Canvas2 canvas = scope.drawParams.canvas;
-        // x comes from the high word and y from the low word. Right and bottom add the size's x
-        // and y to left and top, so (10, 10) with size (90, 40) covers 10..100 by 10..50.
-        int high = (int) (j >> 32);
-        float left = Float.intBitsToFloat(high);
-        int low = (int) (j & 0xffffffffL);
-        float top = Float.intBitsToFloat(low);
-        float leftAgain = Float.intBitsToFloat(high);
-        float right = Float.intBitsToFloat((int) (j2 >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(low);
-        canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + topAgain,
+        canvas.drawRect(unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size),
                 scope.configurePaint(brush, style, alpha, null, 3, 1));
     }
 
     public static void drawRectOffset(DrawScopeDelegate drawScopeDelegate, long j, long j2, long j3, int i) {
-        // The top-left is resolved first so that the bit-4 size default can measure the rest of
-        // the scope from it.
-        long topLeft = (i & 2) != 0 ? 0L : j2;
+        long topLeft = resolveTopLeft(j2, i);
+        long size = resolveSize(drawScopeDelegate, topLeft, j3, i);
         // Always fills. Bit 64 selects 3 for the last argument; otherwise 0 is passed.
-        drawScopeDelegate.drawRect(j, topLeft, (i & 4) != 0 ? minusOffset(drawScopeDelegate.getSize(), topLeft) : j3, DrawDefaults.FILL, (i & 64) != 0 ? 3 : 0);
+        drawScopeDelegate.drawRect(j, topLeft, size, DrawDefaults.FILL, (i & 64) != 0 ? 3 : 0);
     }
 
     public static void drawPartialArc(DrawDelegate drawDelegate, ey brush, long j, long j2, long j3, dy3 drawStyle, int i) {
-        // Same top-left and size defaults as drawOvalDefault, in the same order.
-        if ((i & 2) != 0) {
-            j = 0L;
-        }
-        if ((i & 4) != 0) {
-            j2 = minusOffset(drawDelegate.getSize(), j);
-        }
+        long topLeft = resolveTopLeft(j, i);
+        long size = resolveSize(drawDelegate, topLeft, j2, i);
         dy3 style = (i & 32) != 0 ? DrawDefaults.FILL : drawStyle;
         CanvasScope scope = drawDelegate.drawScope;
         Canvas2 canvas = scope.drawParams.canvas;
-        int high = (int) (j >> 32);
-        float left = Float.intBitsToFloat(high);
-        int low = (int) (j & 0xffffffffL);
-        float top = Float.intBitsToFloat(low);
-        float leftAgain = Float.intBitsToFloat(high);
-        float right = Float.intBitsToFloat((int) (j2 >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(low);
         // Corner radii come from j3: the high word for the x radius and the low word for the y
         // radius. Alpha is fixed at 1 and only bit 32 picks FILL.
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + topAgain,
-                Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 0xffffffffL)),
+        canvas.drawRoundRect(unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size),
+                unpackX(j3), unpackY(j3),
                 scope.configurePaint(brush, style, 1.0f, null, 3, 1));
     }
 
